When standard output can no longer be written to, for example because the pipe behind it is closed or the disk is full, every printName method returns as if its line had been printed. The text is lost and nothing says so. A possible loss should be announced on standard error, with the class, the method that was called and the text concerned, for all forty-one methods. Callers must not start getting exceptions, and standard output must receive the same lines as today. It is fine if each line is flushed at once.

Each of the forty-one methods does one thing: it hands the literal "Vgygen73864" to System.out.println and returns. That is all the handling there is, and on a healthy stream it is enough. The trouble starts when the stream is not healthy, because the methods behave in exactly the same way then.

The cause lies in how PrintStream treats failure. Its print methods do not pass an IOException on to the caller; they catch it and set an internal flag. The only way to learn about it is to ask the stream through checkError. None of these methods ask, so a failed write leaves no trace for the person running the program.

For methods whose whole purpose is to put a line on standard output, that is the one failure that matters. The argument array is never read and the literal is fixed, so there is no bad input to complain about. The write itself is what can go wrong, and it is what I want to cover.

Since standard output is the thing that is broken, the report has to go somewhere else, and System.err is the natural place. It often survives when standard output does not, for instance when output is piped into a program that has already exited. If standard error is broken as well, the report is lost too, and I accept that; there is no third channel here that I would want to bring in.

I considered throwing an exception instead. That would be louder, but it changes what callers get: a sequence of print calls that runs to its end today would stop at the first one that fails. Returning a boolean has a different flaw, since the methods are void and code already compiled against that signature would no longer link. A message on standard error keeps the signatures and the control flow as they are.

The message has to name the method. All forty-one print the same text, so the text alone does not tell which call was affected. The class name belongs there too, because the header says that the names printName01 to printName34 also exist in HelloPrinterThree. A bare printName07 would be ambiguous, while HelloPrinterTwo.printName07 is not.

Writing the check out in every method would mean forty-one copies of the same condition and message, which would soon drift apart. I prefer one private method, printLine, which takes the method name and the text, prints, checks and reports. Each public method then stays a single statement. The literal stays in each method, so any one of them can still be given its own text later without touching the rest.

Passing the name as a string does repeat it, and a slip in copying could make a report point at the wrong method. Reading the name from a stack trace would avoid the repetition, but it depends on the depth of the call and is much harder to follow than a plain argument. I take the repetition, say in the comment on printName01 that the two names must agree, and leave it to a test to hold them together.

One property of checkError shapes the wording. The flag is never cleared by a successful write, so once it is set it stays set for the life of that stream. Suppose a stream fails on printName01 and then recovers. The call to printName02 gets its line through, yet checkError still answers true. The flag may also come from a write made by entirely different code. The message therefore says that standard output reports a write error and that the text may be lost, which is true in all of these cases. Claiming that this very line failed would sometimes be wrong.

It follows that after one failure every later call reports as well. I could remember that a report has been made and stay silent afterwards, but that needs a static field, and the header rightly points out that no fields exist and no state is shared. It would also go wrong if System.out were replaced by a fresh stream that failed in its turn. One message per affected call is noisier but simple, and each message names a different call whose line is in doubt.

Two details in printLine need care. System.out can be swapped through System.setOut, so I read it once into a local and use that for both the print and the check; otherwise the check could look at a different stream from the one written to. That is the reason for the PrintStream import. The other detail is that checkError flushes the stream. That is needed, because a buffered stream may not notice a failure until its buffer is written out, but it also means that a line reaches its destination immediately even on a replacement stream without automatic flushing. The bytes and their order are the same; only the moment can differ.

Take printName41(null) as an example. On a working stream it gives Vgygen73864 and a line separator under the present lines, and the same afterwards, with nothing on standard error. On a stream whose underlying write throws an IOException, the present call returns and leaves no sign at all. Afterwards it still returns normally, but standard error receives HelloPrinterTwo.printName41: standard output reports a write error, "Vgygen73864" may be lost.

Some comments have to follow. The header speaks of forty-one static methods, which stops being exact once a private static one joins them, so it should say public. It should also describe the check and the lasting flag, because the remark that the methods share no state could otherwise mislead someone wondering why reports continue. The explanation of println moves to printLine, where println is now called. The remark in printName41 that it is the last method has to become the last numbered method, since printLine follows it.

A test should replace System.out and System.err and restore both afterwards. With a plain byte buffer as output, each method should write exactly its one line and leave standard error empty. With an output stream that always throws, each method should return normally and standard error should hold one message containing its own name. Going through all forty-one names, perhaps by reflection, matters here because it catches a name that was copied wrongly. A further case, with a stream that fails once and then recovers, would pin down that the second call still prints its line and still reports.

@@ -1,12 +1,19 @@
 /*
- * Forty-one static methods that each print one fixed string to standard output with a trailing
+ * Forty-one public methods that each print one fixed string to standard output with a trailing
  * line separator. Names printName01 to printName34 also exist in HelloPrinterThree, and
  * printName01 in HelloPrinterOne, each printing a different literal, so the class a call names
  * decides which text appears. No fields exist, so the methods share no state and their order does
  * not matter. The String array parameter is never read, so null or an empty array prints the same
  * line.
+ *
+ * After every line the error state of standard output is checked, and a write error is reported on
+ * standard error under the name of the method that was called. No exception is thrown. The error
+ * state belongs to the stream and stays set, so after one failure every later call on that stream
+ * reports as well.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class works as a holder of print methods reached by its
@@ -15,177 +22,178 @@
 public class HelloPrinterTwo
 {
 	/**
-	 * println writes the literal and then the line separator, so each call yields exactly one
-	 * output line.
+	 * The first argument of printLine must repeat the name of the method it stands in, here and in
+	 * all methods below, because the text is the same everywhere and only the name tells a reader
+	 * of the error report which call was affected.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName01", "Vgygen73864");
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName02", "Vgygen73864");
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName03", "Vgygen73864");
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName04", "Vgygen73864");
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName05", "Vgygen73864");
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName06", "Vgygen73864");
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName07", "Vgygen73864");
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName08", "Vgygen73864");
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName09", "Vgygen73864");
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName10", "Vgygen73864");
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName11", "Vgygen73864");
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName12", "Vgygen73864");
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName13", "Vgygen73864");
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName14", "Vgygen73864");
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName15", "Vgygen73864");
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName16", "Vgygen73864");
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName17", "Vgygen73864");
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName18", "Vgygen73864");
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName19", "Vgygen73864");
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName20", "Vgygen73864");
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName21", "Vgygen73864");
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName22", "Vgygen73864");
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName23", "Vgygen73864");
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName24", "Vgygen73864");
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName25", "Vgygen73864");
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName26", "Vgygen73864");
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName27", "Vgygen73864");
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName28", "Vgygen73864");
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName29", "Vgygen73864");
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName30", "Vgygen73864");
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName31", "Vgygen73864");
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName32", "Vgygen73864");
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName33", "Vgygen73864");
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName34", "Vgygen73864");
 	}
 
 	/**
@@ -194,37 +202,57 @@
 	 */
 	public static void printName35(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName35", "Vgygen73864");
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName36", "Vgygen73864");
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName37", "Vgygen73864");
 	}
 
 	public static void printName38(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName38", "Vgygen73864");
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName39", "Vgygen73864");
 	}
 
 	public static void printName40(String[] args)
 	{
-		System.out.println("Vgygen73864");
+		printLine("printName40", "Vgygen73864");
 	}
 
 	public static void printName41(String[] args)
 	{
-		// Last method here; a numbered caller must stay within 01 to 41.
-		System.out.println("Vgygen73864");
+		// Last numbered method here; a numbered caller must stay within 01 to 41.
+		printLine("printName41", "Vgygen73864");
+	}
+
+	/**
+	 * println writes the text and then the line separator, so each call yields exactly one output
+	 * line. A PrintStream does not throw when a write fails, it only sets a flag, so the flag is
+	 * read here through checkError, which also flushes the stream.
+	 *
+	 * The flag is never cleared and may stem from an earlier write, so the message says that the
+	 * text may be lost, not that it is.
+	 */
+	private static void printLine(String methodName, String text)
+	{
+		// Read once, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError())
+		{
+			System.err.println("HelloPrinterTwo." + methodName
+					+ ": standard output reports a write error, \"" + text + "\" may be lost");
+		}
 	}
 }
